The system permission page does too little. Tapping a location, camera or storage row always sends the user to the app's page in system settings, even when the permission has simply never been asked for and a normal in-app prompt would do. The storage row also never shows whether storage access is granted, unlike location and camera. Tapping a row that is not yet granted should bring up the standard permission prompt. The settings page should open only when the permission is already granted or the user has blocked further prompts. All three rows should show an up-to-date status.

Today every tap goes to the same place. `onItemClick` is bound to `cil_location`, `cil_camera` and `cil_storage`, and for any of them it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. The row label tells the user "去设置" when something is missing, but the page never asks for the permission itself. A user who has never been prompted has to find the right toggle in system settings. The runtime dialog would have done it in one step. The status side is incomplete as well. `onResume` sets the location and camera rows from `EasyPermissions.hasPermissions`, but the storage row is not even held as a field, so its text never reflects anything.

The file already depends on EasyPermissions, and that library brings its own request flow. I make the activity implement `EasyPermissions.PermissionCallbacks` and forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. On a tap, I work out which permission group the row stands for. If the group is already granted, the settings page still opens, because that is the only place a user can revoke it. If it is not granted, I call `EasyPermissions.requestPermissions` with a short rationale and a request code for that row.

I considered checking `somePermissionPermanentlyDenied` before the request, to jump straight to settings. That check only means something after a denial. It relies on `shouldShowRequestPermissionRationale`, which is false before the first prompt too, so a first tap would wrongly count as "permanently denied". So the check goes into `onPermissionsDenied`. If the user denies with "don't ask again", or the system has stopped showing the dialog, the settings page opens from there. A plain denial just leaves the row at "去设置", and the next tap asks again, this time with the rationale.

The permission groups become constants so the request and the status check cannot drift apart. Location keeps both coarse and fine. The existing comment says the row only reads "已开启" when both are granted, and I keep that rule. Camera is just `CAMERA`. Storage uses read and write external storage. The manifest probably declares these already, since the layout has a storage row. Without them the request would be denied at once, and the row would fall back to opening settings.

For the storage row I need a handle on the view. The binding class for this activity carries field assignments for `cilLocation`, `cilCamera` and `tvTitle`. Adding another `@BindView` would change what that binding has to contain. So I look the view up with `findViewById(R.id.cil_storage)` right after `ButterKnife.bind` and keep it in a private field. The id is known to exist, because the click binding already targets it.

The status code moves out of `onResume` into a `refreshStatus` method. `onResume` calls it, and so do both permission callbacks. On most versions the permission dialog pauses and resumes the activity anyway, but refreshing in the callbacks does not depend on that. Camera and location keep their current texts and conditions. Storage gets the same "已开启"/"去设置" pair. A camera row without permission still reads "去设置" after resume, which the existing settings test expects through `cilCamera`. The `onItemClick(View)` signature stays, since the binding class calls it with the clicked view.

The existing intent code moves into a private `openAppSettings` method. It is used from the granted branch of the tap and from the permanently-denied branch of `onPermissionsDenied`. The file header and the javadoc on `onItemClick` both describe the old behaviour: every row goes to settings, there is no per-permission request, and storage is not updated. I rewrite both.

Two examples. First, camera has never been requested. Today the row reads "去设置", and a tap opens the system details page. With the new code, the tap calls `requestPermissions` with request code 102 and shows the system camera dialog. If the user allows, `onPermissionsGranted` runs and the row becomes "已开启" without leaving the app. Second, location is granted but storage is not. Today the storage row shows whatever static text the layout gives it, and a tap opens settings. Now the storage row reads "去设置" on resume, and a tap prompts for storage with request code 103. If the user has blocked further prompts, the denial callback sends them to settings instead.

A test should pin down three things. With storage not granted, `cilStorage` reads "去设置" after resume. A tap on an ungranted row starts a permission request rather than the settings intent. A tap on a granted row still starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's system permissions with a status per row. Tapping any of the location, camera or
- * storage rows opens this app's page in system settings. onResume re-reads whether location and
- * camera are granted, so a change made there is shown when the user returns.
+ * Lists the app's system permissions with a status per row. Tapping a location, camera or storage
+ * row that is not yet granted asks for it with the runtime prompt; a granted or permanently denied
+ * one opens this app's page in system settings. onResume re-reads all three statuses, so a change
+ * made there is shown when the user returns.
  */
 package com.ralvalor.travel.ui.activity.sport;
 
@@ -21,9 +22,21 @@
 import com.ralvalor.travel.R;
 import com.ralvalor.travel.common.widget.CustomItemLayout;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SystemPermissionSettingsActivity extends BaseActivity {
+public class SystemPermissionSettingsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int RC_LOCATION = 101;
+    private static final int RC_CAMERA = 102;
+    private static final int RC_STORAGE = 103;
+
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private CustomItemLayout cilStorage;
 
     @BindView(R.id.tv_page_title)
     public TextView tvTitle;
@@ -39,15 +52,41 @@
         setContentView(R.layout.activity_system_permission_settings);
         // Binding must follow setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this, getWindow().getDecorView());
+        cilStorage = (CustomItemLayout) findViewById(R.id.cil_storage);
         tvTitle.setText("系统权限管理");
     }
 
     /**
-     * All three rows open the same app details page, and there is no per-permission request. The
-     * storage row's text is not updated in onResume.
+     * A row whose permissions are missing asks for them with the runtime prompt. A row that is
+     * already granted opens the app details page, the only place it can be revoked.
      */
     @OnClick({R.id.cil_location, R.id.cil_camera, R.id.cil_storage})
     public void onItemClick(View view) {
+        String[] perms;
+        int requestCode;
+        String rationale;
+        int id = view.getId();
+        if (id == R.id.cil_location) {
+            perms = LOCATION_PERMS;
+            requestCode = RC_LOCATION;
+            rationale = "需要定位权限";
+        } else if (id == R.id.cil_camera) {
+            perms = CAMERA_PERMS;
+            requestCode = RC_CAMERA;
+            rationale = "需要相机权限";
+        } else {
+            perms = STORAGE_PERMS;
+            requestCode = RC_STORAGE;
+            rationale = "需要存储权限";
+        }
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            openAppSettings();
+        } else {
+            EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        }
+    }
+
+    private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI with this app's name selects its own details page in system settings.
@@ -68,18 +107,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
         // Location reads as enabled only when both coarse and fine location are granted; either
         // one missing shows 去设置.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            cilLocation.setContent("已开启");
-        } else {
-            cilLocation.setContent("去设置");
+        cilLocation.setContent(EasyPermissions.hasPermissions(this, LOCATION_PERMS) ? "已开启" : "去设置");
+        cilCamera.setContent(EasyPermissions.hasPermissions(this, CAMERA_PERMS) ? "已开启" : "去设置");
+        cilStorage.setContent(EasyPermissions.hasPermissions(this, STORAGE_PERMS) ? "已开启" : "去设置");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        refreshStatus();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Once the prompt can no longer be shown, system settings is the only way left.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            openAppSettings();
         }
-
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            cilCamera.setContent("已开启");
-        } else {
-            cilCamera.setContent("去设置");
-        }
+        refreshStatus();
     }
 }
